The 60-second lock on the "获取验证码" link on the forgot-password screen does not survive the activity being recreated. If the screen is rotated, or the app is killed in the background and restored while the countdown runs, the link comes back clickable with its default label. The user can then request another code at once, and the countdown they saw is simply gone. The lock should continue after a recreation for whatever time was left. This should also hold for the registration screen, which builds on this one.

Today the lock lives entirely in objects that belong to one activity instance. The field `timeCount` is a `TimeCount` built with 60,000 ms and a 1,000 ms interval. `doAfterBusinessSuccessIml` starts it when `api/admin/user/forgetPass` answers with `isRel()` true. Each `onTick` disables `tv_getCode`, greys it with `0xffbfbfbf` and writes the remaining whole seconds. `onFinish` puts back "获取验证码", the blue colour and clickability. `onDestroy` cancels the timer so no tick reaches views of a dead instance.

That cancel is correct, but nothing remembers that a lock was running. When the system recreates the activity, the new instance gets fresh views and a fresh `TimeCount`, and nothing restarts it. The layout gives the link its label, and `TextView` does not save its text or its clickable flag by default. So the new instance shows an active "获取验证码" link, and the only guard against a second request is gone. A rotation is probably enough to cause this unless the manifest keeps config changes in one instance. Process death while the screen is backgrounded causes it in any case.

My plan is to keep the moment the lock ends and to rebuild a timer for the remaining time when a new instance starts. I record that moment as a `SystemClock.elapsedRealtime()` value in a new `codeDeadline` field. It is written to the state bundle in `onSaveInstanceState` and read back in `onCreate`. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. It counts from boot, so it stays valid across process death. Saved instance state does not survive a reboot anyway, so reboots do not matter here.

I considered where to set the deadline. The obvious spot is next to `timeCount.start()` in `doAfterBusinessSuccessIml`, but the registration screen extends this activity and overrides both `doAfterBusinessSuccessIml` and `getCode`. It probably starts `timeCount` from its own reply handler, since the field is package-visible and shares the package. A deadline set only in this class's handler would leave registration uncovered. I also cannot hook `start()` itself, because `CountDownTimer.start()` is final. `onTick` is the place every running lock passes through, whoever started it. `CountDownTimer` delivers a tick right after starting and then about once per interval. `millisUntilFinished` is the stop time minus `elapsedRealtime()`, so `SystemClock.elapsedRealtime() + millisUntilFinished` gives the stop time back on every tick. `onFinish` resets `codeDeadline` to 0, so a finished lock is never restored.

For the rebuilt timer I do not reassign `timeCount`. If I replaced it with a shorter instance, the next real code request would start that shorter timer and lock the link for only the leftover seconds. Any subclass code that calls `timeCount.start()` would see the same problem. So `timeCount` keeps its 60 seconds, and a restored lock runs on a separate `resumedCount`. While `resumedCount` runs, the link is not clickable, so no new request can start `timeCount` alongside it. When `resumedCount` finishes, its `onFinish` restores the link and clears the deadline in the usual way, and the next successful request starts `timeCount` for the full minute.

`restoreCodeLock` returns without doing anything in three cases: no saved state (a first start), a saved deadline of 0 or less (no lock was running), or a deadline already passed (the lock ran out while the app was in the background). Otherwise it creates a `TimeCount` for the remaining milliseconds with the same 1,000 ms interval and starts it. The first tick is delivered through the timer's handler, not inside `start()`. So I also call `tv_getCode.setClickable(false)` directly, to rule out a tap on the link before that first tick runs. The call goes after `initView` and after the ImmersionBar setup in `onCreate`, because it needs `tv_getCode`.

Here is a concrete case. A code request succeeds, and about 15 seconds later the user rotates the phone. Under the present lines the old timer is cancelled in `onDestroy`, and the new screen shows a blue, clickable "获取验证码" at once; tapping it sends another `forgetPass` request. Under the new lines the bundle holds a deadline about 45,000 ms ahead. The new instance starts `resumedCount` with about 45,000 ms, and the first tick lands slightly below that, so the link reads "44s" and stays grey and disabled. About 45 seconds later `onFinish` restores it.

A second case: the user leaves the screen during the countdown, and the process is killed. The user comes back 90 seconds after the lock began. The saved deadline is now 30 seconds in the past, `remaining` is negative, and `restoreCodeLock` returns. The link shows its default label and can be tapped, which matches what the user would have seen if the process had never died.

`onDestroy` has to cancel `resumedCount` as well as `timeCount`, or a restored timer would tick into a destroyed instance after a second rotation. The null check is needed because `resumedCount` exists only when a lock was restored. Cancelling `timeCount` when it was never started does no harm, as it does today. Cancelling does not clear `codeDeadline`, and it should not: `onSaveInstanceState` runs before `onDestroy` on a recreation, and the value has already gone into the bundle by then.

I also keep the comments accurate. The `TimeCount` doc comment now says that ticks record the deadline and that finishing clears it. The `timeCount` comment no longer claims that one instance covers the whole activity; it says that instance serves fresh code requests, and a restored lock runs on `resumedCount`. The file header comment still holds, since a successful code request still starts the shared `TimeCount` for 60 seconds.

Nothing visible to callers changes. The login screen still starts this activity with a plain intent. The registration subclass still overrides the same `onCreate`, `doAfterBusinessSuccessIml`, `getCode` and `find` signatures and still finds `timeCount` unchanged. It gains restoration without any change of its own because it calls `super.onCreate(savedInstanceState)`. One assumption is that `BaseActivity` does not declare `onSaveInstanceState` final. That is probably true, but it still needs checking. No request parameters, paths or toast texts change. The bundle key is private to this screen, and nothing on the server depends on it.

One detail in the bundle key matters. I name it after this screen so it cannot collide with keys the base class might write into the same bundle. The registration screen inherits the same key, which is fine because each instance has its own bundle.

A test should drive this through the activity lifecycle, in the style of the existing account test that opens this screen from the login page's forgot-password link. It should deliver a successful `api/admin/user/forgetPass` reply and let a few ticks pass. Then it should recreate the activity and check that `tv_getCode` is not clickable and shows a seconds label. A second case should save state, move the clock past the deadline, and check that the recreated link is clickable with "获取验证码". A third should let the restored timer finish, deliver another successful reply, and check that the next lock again starts near 60 seconds. That confirms `timeCount` was not shortened.

Double taps on the change button and how the reset dialog looks are separate matters. I am leaving them alone so this change stays about the code lock.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,22 @@
      * the bar is configured.
      */
     View top_view;
+    /**
+     * Bundle key under which the end of the get-code lock survives a recreated activity, for
+     * example after a rotation or after the process was killed in the background.
+     */
+    private static final String KEY_CODE_DEADLINE = "find_password_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running get-code lock ends, or 0 when no lock
+     * is running. Kept up to date by TimeCount.onTick, so it also covers subclasses that start
+     * timeCount themselves.
+     */
+    long codeDeadline;
+    /**
+     * Carries a lock restored from saved state for its remaining time, so that timeCount keeps
+     * its full 60 seconds for the next code request.
+     */
+    TimeCount resumedCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +75,8 @@
                 .statusBarDarkFont(true, 0.2f)
                 .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
                 .init();
+        // Runs after initView because a restored lock drives tv_getCode.
+        restoreCodeLock(savedInstanceState);
     }
 
     private void initView() {
@@ -191,8 +210,9 @@
     }
 
     /**
-     * Drives the get-code link: onTick disables it and shows the remaining seconds in grey, and
-     * onFinish restores the label, blue color and clickability.
+     * Drives the get-code link: onTick disables it, shows the remaining seconds in grey and
+     * records when the lock ends, and onFinish restores the label, blue color and clickability
+     * and clears that record.
      */
     class TimeCount extends CountDownTimer {
 
@@ -202,6 +222,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // No lock is running any more, so a later recreation has nothing to restore.
+            codeDeadline = 0;
             tv_getCode.setText("获取验证码");
             tv_getCode.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.color_blue, null));
             tv_getCode.setClickable(true);
@@ -209,6 +231,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
+            // The first tick comes right after start(), so the end time is known from then on,
+            // whoever started the timer.
+            codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             tv_getCode.setClickable(false);
             tv_getCode.setTextColor(0xffbfbfbf);
             // Integer division drops the fraction, so 45,300 ms left shows "45s".
@@ -218,15 +243,51 @@
     }
 
     /**
-     * One instance serves the whole activity: 60,000 ms in total with a tick every 1,000 ms.
+     * Serves every fresh code request: 60,000 ms in total with a tick every 1,000 ms. A lock
+     * restored from saved state runs on resumedCount instead.
      */
     TimeCount timeCount=new TimeCount(60000, 1000);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; the timer itself dies with this instance and is rebuilt
+        // for the remaining time in restoreCodeLock.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Locks the get-code link again for whatever is left of a lock that was running when the
+     * previous instance was destroyed. Nothing happens on a first start, when no lock was
+     * running, or when the saved lock has already run out.
+     */
+    private void restoreCodeLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The first tick is delivered through the timer's handler, so the link is locked here
+        // at once rather than waiting for it.
+        tv_getCode.setClickable(false);
+        resumedCount = new TimeCount(remaining, 1000);
+        resumedCount.start();
+    }
 
     @Override
     protected void onDestroy() {
         // Stops pending ticks so onTick and onFinish don't touch the views of a destroyed
         // activity.
         timeCount.cancel();
+        if (resumedCount != null) {
+            resumedCount.cancel();
+        }
         super.onDestroy();
     }
 
